Most character IDs do nothing more than map to one fixed texture path. Today each of those mappings is a two-line branch inside a single long else-if chain, mixed in with the few IDs that have real logic: the reset for 0, no markings for 1, 6 and 21, the isSukuna split and the advancement check for 21. Adding or checking a character means reading through that whole chain. I want the plain ID-to-texture pairs gathered in one readable place, with only the special IDs left as branches. Every ID must still get exactly the same skin, including non-whole and unknown IDs.

The private execute method reads CharID from the player-variables capability. When SkinChangeLogic is on, it runs one else-if chain of thirty-four branches. Each branch compares CharID with a literal using double equality. Four of those branches carry logic. ID 0 sets clear and clearAttach and no skin. ID 1 sets noMarks together with a texture. ID 6 sets noMarks and then picks between two textures on isSukuna. ID 21 sets noMarks, checks isSukuna, and may swap itadori_body for the modulo texture once the advancement is done. The other thirty branches, from -1 through 40, all follow the same pattern: compare, then assign one fixed string to skinID. They are pure data written as control flow.

That pattern is the awkward part. The data branches sit between the special branches. 1 comes right after -1, 6 after 5, and 21 between 19 and 22. The chain has gaps at 4, 8, 16, 20, 23, 25, 32 and 37, and a reader only finds them by scanning every branch. A new character means threading one more branch into the right spot, and checking whether an ID is mapped means reading all of them. After the chain there is a second, separate chain for 70, 71, 81 and 82 inside the jujutsucrafts check, so the mapping is already split across two places.

I want a static table from Integer ID to texture path that holds exactly the thirty fixed entries. It is filled in a static initializer, placed in ascending ID order with the full resource strings written out, so a search for a texture name still finds its line. The chain keeps only the branches with behaviour: CharID == 0, 1, 6 and 21. A final else looks the ID up in the table and assigns the result to skinID only when an entry exists.

The subtle point is the key type. CharID is a double, and the present code compares it with exact equality. So 13.0 matches the nanami branch, 13.5 matches nothing, and NaN matches nothing. A map keyed on Double would behave oddly around 0.0 versus -0.0 and would need a Double literal at every put. I prefer integer keys and a small helper that casts CharID to int and returns null unless the cast value compares equal to CharID. For 13.5 the cast gives 13, and 13 != 13.5, so the helper returns null and skinID stays empty, which is what the chain gives today. For NaN the cast gives 0, and 0 != NaN, so the helper again returns null. For a huge value such as 3e10 the cast saturates to Integer.MAX_VALUE, which again differs from the double, so there is no false match. -0.0 never reaches the helper because the CharID == 0 branch is true for it first, just as it is now.

The helper returns null for "no entry" rather than an empty string. The caller then writes skinID only on a hit, and leaves the empty initial value alone otherwise. The starting value of skinID is "" and the chain never assigned anything for unmatched IDs. Keeping the assignment conditional keeps that shape exactly, and no comparison against the empty literal is needed.

I also considered moving the special IDs into the table, storing small lambdas or a record with a noMarks flag and an optional Sukuna texture. That would fold everything into one structure. But ID 21 reads an advancement through the server and depends on whether jujutsucrafts is loaded, and 0 drives the clear path. Pushing that into table values would hide the only interesting logic behind indirection and would grow the change well past what the problem needs. Four explicit branches plus one lookup reads better.

I also leave the jujutsucrafts block after the chain as it is. Its four IDs are only valid with that mod loaded, and it runs after the main chain and overwrites skinID. That ordering is easiest to see as its own small if. Its comment says those IDs match nothing above, and with them kept out of the table that stays true. The same goes for the comment on CharID: a non-whole value still matches no branch and no table entry.

One order-dependent detail needs checking: no table key may shadow a special branch. The keys are -1, 2, 3, 5, 7, 9 to 15, 17 to 19, 22, 24, 26 to 31, 33 to 36 and 38 to 40. None of them is 0, 1, 6 or 21. Since the special branches are tested first anyway, even an accidental overlap would not change their behaviour. It would only leave a dead entry. The set of IDs with a skin is the same as today, and 70, 71, 81 and 82 still fall through the table with skinID empty until the jujutsucrafts block decides.

Worked examples under the current lines. CharID 13 with SkinChangeLogic on reaches the nanami branch, so skinID is nanami_kento.png. The apply step then sets clearAttach and sends that path. CharID 16 matches no branch, so skinID stays empty and an empty path is sent every tick. Under the new lines, 13 casts to key 13, the table holds nanami_kento.png, and the same path is sent. 16 casts to 16, the table has no entry, the helper returns null, skinID stays empty, and the same empty path is sent. CharID 6 with isSukuna true never touches the table and still yields fushiguro_megumi_sukuna.png with noMarks set.

Nothing downstream changes. The flags clear, noMarks, dogeckolib and clearAttach are set in the same branches. The table path sets none of them, just as the thirty data branches set none. The apply, attachment, markings and clear stages read the same values. The public execute(Entity) and the tick handler keep their signatures, and no capability field or network format is touched.

Imports need java.util.HashMap and java.util.Map. The file already groups javax.annotation above the net.* imports, so the java.util lines go first in their own group. The table is a private static final field, so the initializer runs once when the class loads. There is no per-tick allocation beyond the Integer autoboxing in the lookup, and for these small values that hits the boxing cache.

A test should pin down, for every ID from -1 through 40 plus 70, 71, 81 and 82, the skinID the method passes to setBaseSkinServer. It should cover both SkinChangeLogic on and isSukuna true and false. It should also check that 13.5, NaN, 16 and 4 produce the empty path, and that 0 still takes the clear path rather than a lookup. If the cosmetics API can be stubbed to capture its arguments, one parameterised case per ID is the clearest way to show that the table matches the old chain entry for entry.

Future characters then need one put line in the table, or a new branch only if they carry behaviour, which is the split a reader expects.

@@ -9,6 +9,9 @@
  * effect.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,56 @@
 
 @Mod.EventBusSubscriber
 public class SkinChangeProcedure {
+	/**
+	 * Character IDs whose skin is one fixed texture with no extra logic. IDs with special handling
+	 * (0, 1, 6 and 21) stay as branches in execute and have no entry here.
+	 */
+	private static final Map<Integer, String> FIXED_SKINS = new HashMap<>();
+
+	static {
+		FIXED_SKINS.put(-1, "jujutsu_craft_addon_revamped:textures/entities/fushiguro_toji.png");
+		FIXED_SKINS.put(2, "jujutsu_craft_addon_revamped:textures/entities/gojo_satoru.png");
+		FIXED_SKINS.put(3, "jujutsu_craft_addon_revamped:textures/entities/inumaki_toge.png");
+		FIXED_SKINS.put(5, "jujutsu_craft_addon_revamped:textures/entities/okkotsu_yuta_culling_game_arc.png");
+		FIXED_SKINS.put(7, "jujutsu_craft_addon_revamped:textures/entities/kashimo_hajime.png");
+		FIXED_SKINS.put(9, "jujutsu_craft_addon_revamped:textures/entities/tsukumo_yuki.png");
+		FIXED_SKINS.put(10, "jujutsu_craft_addon_revamped:textures/entities/choso.png");
+		FIXED_SKINS.put(11, "jujutsu_craft_addon_revamped:textures/entities/meimei.png");
+		FIXED_SKINS.put(12, "jujutsu_craft_addon_revamped:textures/entities/ishigori_ryu.png");
+		FIXED_SKINS.put(13, "jujutsu_craft_addon_revamped:textures/entities/nanami_kento.png");
+		FIXED_SKINS.put(14, "jujutsu_craft_addon_revamped:textures/entities/hanami_skin.png");
+		FIXED_SKINS.put(15, "jujutsu_craft_addon_revamped:textures/entities/mahito.png");
+		FIXED_SKINS.put(17, "jujutsu_craft_addon_revamped:textures/entities/takaba_fumihiko.png");
+		FIXED_SKINS.put(18, "jujutsu_craft_addon_revamped:textures/entities/geto_suguru_school.png");
+		FIXED_SKINS.put(19, "jujutsu_craft_addon_revamped:textures/entities/zenin_naoya.png");
+		FIXED_SKINS.put(22, "jujutsu_craft_addon_revamped:textures/entities/zenin_jinichi.png");
+		FIXED_SKINS.put(24, "jujutsu_craft_addon_revamped:textures/entities/uraume.png");
+		FIXED_SKINS.put(26, "jujutsu_craft_addon_revamped:textures/entities/zenin_ogi.png");
+		FIXED_SKINS.put(27, "jujutsu_craft_addon_revamped:textures/entities/higuruma_hiromi.png");
+		FIXED_SKINS.put(28, "jujutsu_craft_addon_revamped:textures/entities/kurusu_hana.png");
+		FIXED_SKINS.put(29, "jujutsu_craft_addon_revamped:textures/entities/hakari_kinji.png");
+		FIXED_SKINS.put(30, "jujutsu_craft_addon_revamped:textures/entities/miguel.png");
+		FIXED_SKINS.put(31, "jujutsu_craft_addon_revamped:textures/entities/kusakabe_atsuya.png");
+		FIXED_SKINS.put(33, "jujutsu_craft_addon_revamped:textures/entities/yaga_masamichi.png");
+		FIXED_SKINS.put(34, "jujutsu_craft_addon_revamped:textures/entities/kugisaki_nobara.png");
+		FIXED_SKINS.put(35, "jujutsu_craft_addon_revamped:textures/entities/yoshino_junpei.png");
+		FIXED_SKINS.put(36, "jujutsu_craft_addon_revamped:textures/entities/nishimiya_momo.png");
+		FIXED_SKINS.put(38, "jujutsu_craft_addon_revamped:textures/entities/uro_takako.png");
+		FIXED_SKINS.put(39, "jujutsu_craft_addon_revamped:textures/entities/yorozu.png");
+		FIXED_SKINS.put(40, "jujutsu_craft_addon_revamped:textures/entities/ino_takuma.png");
+	}
+
+	/**
+	 * Returns the texture path stored for charID in table, or null when charID has no entry. A
+	 * non-whole charID never matches, the same as an exact double comparison against a whole ID.
+	 */
+	private static String lookupSkin(Map<Integer, String> table, double charID) {
+		int key = (int) charID;
+		if (key != charID)
+			return null;
+		return table.get(key);
+	}
+
 	/**
 	 * This fires once per player per tick on whichever side posts the tick, so every call below is
 	 * repeated each tick. Listening only to END phase keeps it from running twice per tick.
@@ -73,17 +126,9 @@
 			if (CharID == 0) {
 				clear = true;
 				clearAttach = true;
-			} else if (CharID == -1) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/fushiguro_toji.png";
 			} else if (CharID == 1) {
 				noMarks = true;
 				skinID = "jujutsu_craft_addon_revamped:textures/entities/sukuna_perfect.png";
-			} else if (CharID == 2) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/gojo_satoru.png";
-			} else if (CharID == 3) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/inumaki_toge.png";
-			} else if (CharID == 5) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/okkotsu_yuta_culling_game_arc.png";
 			} else if (CharID == 6) {
 				noMarks = true;
 				// For ID 6, isSukuna chooses between two textures. For example, CharID 6 with
@@ -94,28 +139,6 @@
 				} else {
 					skinID = "jujutsu_craft_addon_revamped:textures/entities/megumi_body.png";
 				}
-			} else if (CharID == 7) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/kashimo_hajime.png";
-			} else if (CharID == 9) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/tsukumo_yuki.png";
-			} else if (CharID == 10) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/choso.png";
-			} else if (CharID == 11) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/meimei.png";
-			} else if (CharID == 12) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/ishigori_ryu.png";
-			} else if (CharID == 13) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/nanami_kento.png";
-			} else if (CharID == 14) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/hanami_skin.png";
-			} else if (CharID == 15) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/mahito.png";
-			} else if (CharID == 17) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/takaba_fumihiko.png";
-			} else if (CharID == 18) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/geto_suguru_school.png";
-			} else if (CharID == 19) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/zenin_naoya.png";
 			} else if (CharID == 21) {
 				noMarks = true;
 				if ((((entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new)).isSukuna)) {
@@ -135,36 +158,12 @@
 						}
 					}
 				}
-			} else if (CharID == 22) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/zenin_jinichi.png";
-			} else if (CharID == 24) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/uraume.png";
-			} else if (CharID == 26) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/zenin_ogi.png";
-			} else if (CharID == 27) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/higuruma_hiromi.png";
-			} else if (CharID == 28) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/kurusu_hana.png";
-			} else if (CharID == 29) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/hakari_kinji.png";
-			} else if (CharID == 30) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/miguel.png";
-			} else if (CharID == 31) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/kusakabe_atsuya.png";
-			} else if (CharID == 33) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/yaga_masamichi.png";
-			} else if (CharID == 34) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/kugisaki_nobara.png";
-			} else if (CharID == 35) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/yoshino_junpei.png";
-			} else if (CharID == 36) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/nishimiya_momo.png";
-			} else if (CharID == 38) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/uro_takako.png";
-			} else if (CharID == 39) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/yorozu.png";
-			} else if (CharID == 40) {
-				skinID = "jujutsu_craft_addon_revamped:textures/entities/ino_takuma.png";
+			} else {
+				// Every other ID takes its fixed texture from FIXED_SKINS. An ID with no entry, or
+				// a non-whole value, leaves skinID empty.
+				String tableSkin = lookupSkin(FIXED_SKINS, CharID);
+				if (tableSkin != null)
+					skinID = tableSkin;
 			}
 			// This block runs after the main chain, not as part of it. IDs 70, 71, 81 and 82 match
 			// nothing above, so without the jujutsucrafts mod their skinID stays empty.
